Tapping the bottom bar button that is already highlighted is handled just like switching to another one: the highlight is cleared and painted again, and the screen is told the item changed although nothing did. A screen that wants to treat a second tap differently, for example to scroll back to the top or refresh, has to remember the current position itself.

Let a screen opt in to being told separately about a tap on the current button, with the same position and coordinates. Screens that do not opt in must keep getting what they get today.

When a button is clicked, onClick reads its index from the tag, checks that it is in range, and then always does the same two things: setNormalState(lastButton) and setSelectedState with the position and the view's coordinates. It never compares the position with lastButton, although lastButton is the index of the highlighted button. A repeat tap therefore takes the same path as a real switch, and the screen hears onItemChanged for an item that has not changed.

The bar already knows what is needed to tell the two cases apart. Any screen that cares has to keep its own copy of the current position and compare it inside onItemChanged, which duplicates state the bar owns and can drift from it. The comparison belongs in onClick, before the highlight is touched.

I considered simply ignoring a click when the position equals lastButton. That would be shorter, but it would silently take a callback away from screens that receive it now, and some of them may rely on it to reload. I know of two activities, HomeIndicatorActivity and Purse2Activity, that register an OnItemChangedListener, and I do not want either to lose an event. The distinction has to be something a screen asks for.

Adding a second method to OnItemChangedListener is the other obvious route, but both activities implement that interface anonymously and would stop compiling. A separate interface, OnItemReselectedListener, with its own setter avoids that. Its single method, onItemReselected, takes the same position, X and Y in the same order, so a screen can share handling code between the two callbacks if it wants to.

Take lastButton at 2 and a click on the button tagged 2. Under the present lines, background 2 goes to black, setSelectedState highlights it again, and the change listener receives onItemChanged with 2. With a reselection listener registered, the new condition is true, onItemReselected receives 2 and the view's coordinates, and the method returns before either background call. With no reselection listener, the condition is false and the click runs through the same two calls as now.

Now take lastButton at 2 and a click on the button tagged 3. The positions differ, so the new branch is skipped whether or not a reselection listener exists. Background 2 is reset, button 3 is highlighted and reported through onItemChanged, as at present. The first click on a fresh bar also behaves as before: lastButton starts at -1, the range check only lets through positions from TAG_0 upwards, and so the two can never be equal before something has been selected.

The branch sits inside the range check, so it only ever sees a valid index. Returning early leaves lastButton alone, which is right because the highlighted index is the same before and after. It also means that a third or fourth tap on the same button is reported as a reselection each time, which is what a refresh gesture needs.

setSelectedState is public, and its comment says to register a listener before calling it to pick a default tab. I leave its behaviour alone: a call with the index that is already highlighted still goes to onItemChanged, because a programmatic selection is a request to select and not a second tap. That difference is easy to miss, so I state it in the method's comment. A default tab chosen this way does set lastButton, so a tap on that tab afterwards counts as a reselection. One limit follows from the same comment: without a change listener nothing is ever highlighted and lastButton stays at -1, so a reselection listener registered alone on a new bar never fires. The setter's comment should say so.

A few comments need to keep up. The class description says every click resets and highlights, which stops being the whole truth once a reselection listener can take the click. The note about resetting the old highlight first describes only the two calls that follow it, so it moves down beside them. The description of OnItemChangedListener should mention that it also receives repeat clicks when no reselection listener is set, since the name suggests otherwise. Passing null to the new setter returns the bar to its default handling, because the field is checked for null on each click.

A test should pin down four cases with both listeners recording their calls. Two clicks on one button with a reselection listener set should give one change and one reselection, each with that index. The same two clicks without it should give two changes. A click on a different button should give a change only, and move the highlight. Finally, calling setSelectedState twice with the same index should give two changes and no reselection, even with the reselection listener registered.

@@ -2,8 +2,10 @@
  * Bottom navigation bar of five image-and-label buttons inflated from one layout. init builds
  * three parallel arrays of image, label and background views and tags each image with its index. A
  * click reads that tag, resets the previously highlighted background to black, highlights the new
- * one, and reports the position and click coordinates to the registered listener. lastButton
- * carries the highlighted index between clicks and starts at -1 for none.
+ * one, and reports the position and click coordinates to the registered listener. A click on the
+ * button that is already highlighted goes to the reselection listener instead when one is set, and
+ * leaves the backgrounds alone. lastButton carries the highlighted index between clicks and starts
+ * at -1 for none.
  */
 package com.fenrazo.thu.ui;
 
@@ -41,6 +43,12 @@
     private final int max_size = 5;
 
     private OnItemChangedListener onItemChangedListener;
+
+    /**
+     * Takes clicks on the button that is already highlighted; while it is null, such clicks are
+     * reported to onItemChangedListener like any other.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
 
     public FiveBtnBottomBar(Context context) {
         super(context);
@@ -127,9 +135,15 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // Reset the old highlight before applying the new one, so only one background stays
-        // highlighted.
         if (position < max_size && position >= TAG_0) {
+            // A repeat click changes nothing, so the reselection listener takes it in place of
+            // onItemChanged. Without that listener it is handled like any other click.
+            if (position == lastButton && onItemReselectedListener != null) {
+                onItemReselectedListener.onItemReselected(position,v.getX(),v.getY());
+                return;
+            }
+            // Reset the old highlight before applying the new one, so only one background stays
+            // highlighted.
             setNormalState(lastButton);
             setSelectedState(position,v.getX(),v.getY());
         }
@@ -138,7 +152,8 @@
     /**
      * Highlighting, the callback and the update of lastButton all happen only when a listener is
      * set and position is not -1. Without a listener the call does nothing, so register a listener
-     * before calling this to pick a default tab.
+     * before calling this to pick a default tab. A call with the index that is already highlighted
+     * is still reported through onItemChanged; only clicks count as a reselection.
      */
     public void setSelectedState(int position, double X, double Y) {
         if (position > bgLayouts.length) {
@@ -166,8 +181,17 @@
     }
 
     /**
+     * Receives clicks on the button that is already highlighted, with its index and the same
+     * coordinates that OnItemChangedListener gets.
+     */
+    public interface OnItemReselectedListener {
+        public void onItemReselected(int position,double X,double Y);
+    }
+
+    /**
      * Receives the new index and the clicked view's X and Y from View.getX and View.getY, widened
-     * to double.
+     * to double. Clicks on the button that is already highlighted arrive here too, unless an
+     * OnItemReselectedListener is set.
      */
     public interface OnItemChangedListener {
         public void onItemChanged(int position,double X,double Y);
@@ -176,4 +200,13 @@
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
     }
+
+    /**
+     * Separates clicks on the highlighted button from real changes; null restores the default of
+     * reporting both through onItemChanged. A button is only highlighted while an
+     * OnItemChangedListener is set, so on a new bar this listener never fires without one.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
 }
